decodeProfileImage always squeezes a photo into the 512x512 profile square, whatever its shape, so a landscape or portrait picture comes out distorted and faces look too narrow or too flat. Callers cannot ask for anything else. Let a caller choose how a non-square photo is brought into the square: stretched as today, cropped around its centre, or shown whole with bands beside it, in a colour the caller can set and white otherwise. Calls that pass only the file must keep producing the stretched result they get now.

The starting point is what decodeProfileImage does with a photo that is not square. After decoding, it calls Bitmap.createScaledBitmap with profileImageSize for both the width and the height. The comment above that call says so openly: the bitmap is stretched to 512x512 whatever its aspect ratio. The function takes only a File, so a caller has no way to ask for different framing.

The effect is easy to work out for a common 4000x3000 photo. The two integer ratios are 7 and 5, so scaleFactor is 5. The decoder documents that it rounds inSampleSize down to a power of two, so the bitmap is probably decoded at a factor of 4, which gives 1000x750. The stretch then multiplies the width by 0.512 and the height by about 0.683. A round shape 200 pixels across in the decoded bitmap ends up about 102 wide and 136 high, which is a visible distortion for a face.

There are two reasonable answers to a non-square photo, and neither is right for every screen. Cropping around the centre fills the square but loses the edges. Fitting keeps the whole picture but leaves bands. I therefore want the caller to choose, with stretching kept as the third choice. An enum called ProfileImageScaling expresses this better than a Boolean, because there are three outcomes and a call such as decodeProfileImage(file, true) would say nothing to a reader.

Stretching has to stay the default. GoalViewModel and ProfileViewModel both call decodeProfileImage with just a file, and they must keep getting the bitmap they get today. With default values on the new parameters, those Kotlin calls still compile, and the STRETCH branch calls createScaledBitmap with exactly the present arguments, including false for filtering. Moving those screens to another mode is a separate decision about how they should look.

I considered leaving the decoder alone and letting callers crop the result themselves. That cannot work well, because by then the photo is already distorted and its original proportions are gone. A caller would have to read the bounds again and undo the stretch, at a loss of quality. The aspect ratio is known only between the bounds pass and the scaling, so the choice belongs there.

The crop is simple. I take the shorter side of the decoded bitmap, centre a square of that size on it, and scale that square to profileImageSize. For the 1000x750 bitmap the side is 750, left is 125 and top is 0, so 125 columns are lost on each side and the rest is scaled evenly. The round shape from before is then about 136 pixels in both directions.

For the fitted mode, the longer side becomes 512 and the other side follows in proportion. The 1000x750 bitmap becomes 512x384, placed at left 0 and top 64, with a band of 64 rows above and below it. I compute the target size with integer arithmetic, multiplying before dividing. The result is limited to at least 1, because a very thin strip could otherwise round to a height of 0 and vanish from the output.

The bands need a colour, and here I have to settle a default. Transparent bands would be neutral in memory, but a profile picture is probably uploaded in some compressed format, and JPEG has no alpha channel, so transparent bands could turn black. White is the safer default, and fillColor lets a caller match its own background. Since the colour is drawn under the whole square, it also shows through transparent parts of the photo in this mode, and the KDoc has to mention that. The other two modes do not use fillColor.

Subsampling depends on the mode as well. Stretching and cropping both need each side to be at or above 512 before scaling, so the smaller ratio remains right for them. Fitting needs only the longer side to reach 512, so the larger ratio is enough. For an 8000x1000 panorama the ratios are 15 and 1. The smaller one means decoding all 8000x1000 pixels, only to draw the result 512 wide and 64 high. With 15, probably rounded to 8 by the decoder, the bitmap is 1000x125, which is still larger than the 512x64 that gets drawn.

Integer division rounds each ratio down, so the side that matters never falls below 512 through subsampling if it started at or above it. When a side is under 512, its ratio is 0, and the existing comment already notes that the decoder treats 0 as 1. I keep that remark and move it, together with the ratio computation, into a helper, because a second rule makes the inline version too long for the nested block. Small photos are still enlarged: a 100x50 image becomes 512x256 when fitted, and its middle 50x50 area fills the square when cropped.

Orientation needs some thought, because the EXIF rotation comes after the scaling. All three modes hand back a square of the same size, and both new modes are centred. A quarter turn afterwards therefore gives the same framing as turning the photo first, apart from at most a pixel where a margin is odd. A fitted landscape with bands above and below simply ends up with bands at the left and right when it is turned by 90 degrees. So the rotation step can stay as it is, and only the way scaledBitmap is produced has to change.

The new modes use bilinear filtering, while the stretch stays unfiltered. Filtering gives smoother edges when a 750 pixel square shrinks to 512, and nobody depends on the output of the new modes yet. Turning it on for STRETCH would alter the pixels of every existing profile picture, which is not asked for. It does mean that the modes differ slightly in smoothness as well as in framing, and I accept that.

Some comments have to follow. The one above the decode claims that the bitmap is always stretched, which becomes false, so it should describe the chosen scaling and explain why rotating afterwards is safe. The file header describes the steps of decodeProfileImage and gains a sentence about the choice. The function gets a KDoc block, since the meaning of the two optional parameters and their defaults is not obvious from the signature.

A test should run on a device or with real graphics support, because stubbed Bitmap methods would prove nothing. A 1000x500 image with a red left quarter, a green middle half and a blue right quarter covers most of it. Cropping should give a 512x512 bitmap that is green at its centre and near its left and right edges. Fitting should give fillColor at row 10, red near the left edge of row 256 and blue near its right edge. A call with only the file should match a direct createScaledBitmap of the same decoded image. A fitted image tagged with a 90 degree orientation should have its bands at the left and right.

@@ -4,7 +4,8 @@
  * placeholder vector drawables to bitmaps. createImageFile records each new file's path in
  * currentPhotoPath for callers to read later. decodeProfileImage reads the image bounds first,
  * subsamples, then scales and rotates by EXIF orientation, so large photos are never decoded at
- * full size.
+ * full size. ProfileImageScaling selects how a photo that is not square is brought into the
+ * profile square.
  */
 package com.pellalin.utility
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.util.Base64
 
@@ -52,7 +56,21 @@
 
     private val profileImageSize = 512
 
-    fun decodeProfileImage(image: File): Single<Bitmap> {
+    /**
+     * Decodes the image file into a square profile bitmap, rotated by its EXIF orientation.
+     *
+     * @param image file to decode
+     * @param scaling how a photo that is not square is brought into the square; stretches it by
+     * default
+     * @param fillColor ARGB color drawn behind the photo by [ProfileImageScaling.FIT_CENTER]. It
+     * shows in the bands beside the photo and through its transparent parts. The other modes
+     * ignore it.
+     */
+    fun decodeProfileImage(
+        image: File,
+        scaling: ProfileImageScaling = ProfileImageScaling.STRETCH,
+        fillColor: Int = Color.WHITE,
+    ): Single<Bitmap> {
         return Single.create { emitter ->
             runCatching {
                 FileInputStream(image).use { stream ->
@@ -65,30 +83,21 @@
                     }
                     val imageHeight = options.outHeight
                     val imageWidth = options.outWidth
-                    val widthScale = imageWidth / profileImageSize
-                    val heightScale = imageHeight / profileImageSize
-                    // The smaller integer ratio keeps both sides at or above 512 before scaling.
-                    // Example: 4000x3000 gives 7 and 5, so the factor is 5. Images under 512 give
-                    // 0, which the decoder treats as 1.
-                    val scaleFactor = Math.min(widthScale, heightScale)
+                    val scaleFactor = getSampleSize(imageWidth, imageHeight, scaling)
 
                     with(options) {
                         inJustDecodeBounds = false
                         inSampleSize = scaleFactor
                     }
-                    // The bitmap is stretched to 512x512 whatever its aspect ratio. It is then
-                    // rotated if EXIF could be read from a fresh stream; any EXIF failure falls
-                    // back to no rotation.
+                    // The bitmap is brought to 512x512 in the way the scaling mode asks for. It is
+                    // then rotated if EXIF could be read from a fresh stream; any EXIF failure
+                    // falls back to no rotation. Every mode is centered and returns a square, so
+                    // rotating last does not change the framing.
                     BitmapFactory.decodeStream(stream, null, options)?.also { bitmap ->
                         runCatching {
                             FileInputStream(image).use { ExifInterface(it) }
                         }.getOrNull().let { exif ->
-                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                profileImageSize,
-                                profileImageSize,
-                                false
-                            )
+                            val scaledBitmap = scaleToProfileSquare(bitmap, scaling, fillColor)
                             if (exif == null) emitter.onSuccess(scaledBitmap)
                             else emitter.onSuccess(
                                 Bitmap.createBitmap(
@@ -124,6 +133,83 @@
         ).apply {
             currentPhotoPath = absolutePath
         }
+    }
+
+    /**
+     * Subsampling factor for the decode. Both ratios are rounded down, so the side that decides
+     * the scaling stays at or above 512. Images under 512 give 0, which the decoder treats as 1.
+     */
+    private fun getSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        scaling: ProfileImageScaling,
+    ): Int {
+        val widthScale = imageWidth / profileImageSize
+        val heightScale = imageHeight / profileImageSize
+        return when (scaling) {
+            // Both sides have to fill the square, so the smaller ratio decides.
+            // Example: 4000x3000 gives 7 and 5, so the factor is 5.
+            ProfileImageScaling.STRETCH,
+            ProfileImageScaling.CENTER_CROP -> Math.min(widthScale, heightScale)
+            // Only the longer side has to reach 512, so the larger ratio is enough.
+            // Example: 8000x1000 gives 15 and 1, so the factor is 15.
+            ProfileImageScaling.FIT_CENTER -> Math.max(widthScale, heightScale)
+        }
+    }
+
+    private fun scaleToProfileSquare(
+        bitmap: Bitmap,
+        scaling: ProfileImageScaling,
+        fillColor: Int,
+    ): Bitmap {
+        return when (scaling) {
+            ProfileImageScaling.STRETCH -> Bitmap.createScaledBitmap(
+                bitmap,
+                profileImageSize,
+                profileImageSize,
+                false
+            )
+            ProfileImageScaling.CENTER_CROP -> cropToProfileSquare(bitmap)
+            ProfileImageScaling.FIT_CENTER -> fitIntoProfileSquare(bitmap, fillColor)
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap and scales it evenly.
+     */
+    private fun cropToProfileSquare(bitmap: Bitmap): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(croppedBitmap, profileImageSize, profileImageSize, true)
+    }
+
+    /**
+     * Scales the whole bitmap evenly until its longer side is 512 and centers it on fillColor.
+     */
+    private fun fitIntoProfileSquare(bitmap: Bitmap, fillColor: Int): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        // A very thin image could round down to 0 on its shorter side and disappear.
+        val width = (bitmap.width * profileImageSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * profileImageSize / longerSide).coerceAtLeast(1)
+        val left = (profileImageSize - width) / 2
+        val top = (profileImageSize - height) / 2
+
+        val result = Bitmap.createBitmap(
+            profileImageSize,
+            profileImageSize,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(fillColor)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
     }
 
     /**
@@ -191,6 +277,20 @@
     }
 }
 
+/**
+ * Ways to bring a photo that is not square into the square profile image.
+ */
+enum class ProfileImageScaling {
+    /** Fills the square with the whole photo and ignores its aspect ratio. */
+    STRETCH,
+
+    /** Keeps the aspect ratio and fills the square; the ends of the longer side are cut off. */
+    CENTER_CROP,
+
+    /** Keeps the aspect ratio and the whole photo; bands fill the rest of the square. */
+    FIT_CENTER,
+}
+
 fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
     // The !! throws when the resource cannot be loaded as a vector. The drawable is drawn at its
     // intrinsic size.
